Checking this rooftop button always republishes rooftop 1 and clears the image list, even when the view model already shows rooftop 1. A programmatic recheck, such as restoring a checked state after the view is rebuilt, therefore throws away images the user already attached to that rooftop. Screens that can recheck the button this way need a way to build the listener so that it keeps the current rooftop and its images in that case. Existing callers must keep today's behaviour unless they ask for the new one.

When the button becomes checked, onCheckedChanged styles it, unchecks and restyles toggleRoofB, and then works on the view model. It sets currentRooftopIndex to 1, reads rooftops.get(1), publishes it through mutableRooftopLiveData, and calls updateImagesData(EmptyList.INSTANCE). None of that looks at the state the view model is already in. Clearing images is right when the user moves from another rooftop to rooftop 1. It is wrong when rooftop 1 is already current and the button is merely checked again, because that rooftop's own images get wiped.

That recheck is not far-fetched. Android fires OnCheckedChangeListener for programmatic setChecked(true) just as for a tap. Any code that restores the toggle's checked state while the listener is attached therefore runs the whole switch again. The listener cannot tell a real switch from a restore by the isChecked flag alone, since both arrive as true. What it can tell is whether currentRooftopIndex already equals 1.

I want this as an opt-in option rather than a change of default. Some screens may rely on the clear-on-check behaviour as a cheap reset, and the class comment and the inline comment both promise that images are reset. So I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with keepImagesOnReselect set to false. With the flag off, the body runs exactly as today. With the flag on and currentRooftopIndex already 1, the method returns right after the button styling. It does not touch currentRooftopIndex, does not republish the rooftop, and does not call updateImagesData. I keep the styling in both cases because a restored view may still need its backgrounds and text colors set, and restyling is harmless.

Another approach would be a guard that skips the whole handler, styling included, when the index is already 1. That leaves the buttons unstyled after a restore, which is worse. I could also make the rooftop index a constructor parameter, but the class is named for one specific toggle and hard-codes both the index and toggleRoofB, so widening it to arbitrary indices does not fit the file's job. The decision sits in a small private helper, shouldKeepCurrentRooftop, so the condition is read once and named. The field is public final like the other fields, so a fragment can see which mode a listener was built with.

An example. The view model is on rooftop 1 with two attached images, and the button is checked programmatically. Today, currentRooftopIndex stays 1, rooftops.get(1) is published again, and updateImagesData receives an empty list, so both images are gone. With the new constructor and the flag true, the buttons are restyled, and the index, the live event and the images stay as they were. In a second case the view model is on rooftop 0 and the flag is true. The helper returns false, so the index becomes 1, rooftops.get(1) is published and the images are cleared, exactly as now.

Edge cases: currentRooftopIndex is assigned the int 1 here, so it is probably an int field and the comparison is a plain int compare. If it is a boxed Integer that can be null, that still has to be checked. In the keep path rooftops.get(1) is not reached, so the existing rule that rooftops needs at least two entries only applies when a real switch happens. The comments need mending: the class header and the images comment now describe the conditional skip.

A test should pin down three things. With the four-argument constructor, a recheck while on rooftop 1 still clears images and publishes the rooftop. With the flag on, a recheck on rooftop 1 publishes nothing and leaves the images untouched, but still restyles toggleRoofB. With the flag on and a different current index, the full switch still happens.

@@ -2,7 +2,9 @@
  * Reacts when its compound button becomes checked. The checked button gets one background and text
  * color. The binding's toggleRoofB button is unchecked and restyled with the other color. The roof
  * detail view model then switches to rooftop 1, publishes that rooftop through its single live
- * event, and resets the image data to an empty list.
+ * event, and resets the image data to an empty list. When the listener is built to keep images on
+ * reselect and the view model already points at rooftop 1, only the button styling is applied: the
+ * rooftop is not republished and its images are kept.
  */
 package app.customer.creation;
 
@@ -23,12 +25,18 @@
     public final int color;
     public final RoofDetailBinding holder;
     public final int selectedColor;
+    public final boolean keepImagesOnReselect;
 
     public RoofToggleListenerB(RoofDetailFragment roofDetailFragment, int i, RoofDetailBinding roofDetailBinding, int i2) {
+        this(roofDetailFragment, i, roofDetailBinding, i2, false);
+    }
+
+    public RoofToggleListenerB(RoofDetailFragment roofDetailFragment, int i, RoofDetailBinding roofDetailBinding, int i2, boolean keepImagesOnReselect) {
         this.owner = roofDetailFragment;
         this.color = i;
         this.holder = roofDetailBinding;
         this.selectedColor = i2;
+        this.keepImagesOnReselect = keepImagesOnReselect;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -47,14 +55,24 @@
             roofDetailBinding.toggleRoofB.setBackground(roofDetailFragment.getResources().getDrawable(2131231209, null));
             roofDetailBinding.toggleRoofB.setTextColor(this.selectedColor);
             CustomerCreationRoofDetailViewModel roofDetailViewModel = roofDetailFragment.getRoofDetailViewModel();
+            // A recheck of rooftop 1 (for example when a checked state is restored) keeps the
+            // current rooftop and its images when the listener was built to do so.
+            if (shouldKeepCurrentRooftop(roofDetailViewModel)) {
+                return;
+            }
             // The index is set before the rooftop is read and published, so an observer reading
             // currentRooftopIndex sees 1. rooftops needs at least two entries, or get(1) throws.
             roofDetailViewModel.currentRooftopIndex = 1;
             Object obj = roofDetailViewModel.rooftops.get(1);
             ((SingleLiveEvent) roofDetailViewModel.mutableRooftopLiveData).setValue(obj);
             // Images are reset after the switch, so the image list of the previous rooftop is not
-            // carried over.
+            // carried over. With keepImagesOnReselect off, a recheck of rooftop 1 also clears them.
             roofDetailViewModel.updateImagesData(EmptyList.INSTANCE);
         }
     }
+
+    // True when rooftop 1 is already current and this listener should leave it and its images alone.
+    private boolean shouldKeepCurrentRooftop(CustomerCreationRoofDetailViewModel roofDetailViewModel) {
+        return this.keepImagesOnReselect && roofDetailViewModel.currentRooftopIndex == 1;
+    }
 }
